A view that is bound to a new image can still end up showing an old one. When a cached image finishes downloading, it is loaded into its view even if that view has since been given another id, a url or a plain resource, or has been cleared. A running url load can likewise overwrite a resource set after it. This is most likely in recycled list rows. The most recent valid image request should always win. Null and non-positive values should keep their present meaning. Callers also need `cancelImageLoad(imageView)` to withdraw a view's requested image.

The problem starts in the callback that `loadImageWithListener` creates. When `onImageReady` fires, it fetches the view from `weakV`, checks that `weakContext` still has a value, and calls `loadImageWithListener(view, resId)` with the id it captured at the start. The only question it asks is whether the view is still alive. It never asks whether the view still wants that id. In a recycled row the view is very much alive, but it belongs to another item by then.

Take one `ImageView` that is bound to id 7 and then to id 12 while image 7 is still downloading. Under the present lines, the callback for 7 finds the view and its context and starts a load for 7, so the row meant for 12 switches to the wrong picture. It stays wrong unless something binds the view again. With the change, the view's latest request is the one for 12, the callback for 7 compares unequal and returns, and 12 stays.

The other image helpers have the same gap. `loadImageUrl` clears the earlier Glide request, and its comment says that an older load therefore cannot replace the new image. That holds for a request Glide knows about, but a callback still waiting for a download is not a Glide request, so `clear` does not reach it. `loadImageUrlFallback` with a null url has the same hole: it empties the view, and a late callback can fill it again.

`setImageResourceIfValid` has a second form of the problem. It only calls `setImageResource`, which Glide knows nothing about. If a url load is running on the view and the caller then sets a drawable resource, the url image replaces that resource as soon as it arrives. So this function has to end the Glide request as well as make a pending callback stale.

What is missing is one shared fact: what each view was last asked to show. I keep it in a file-level map from the view to an `ImageRequest`, which is either a cached image id or a url. Every helper that accepts a valid value updates that map, and the callback consults it before it reloads. A check local to `loadImageWithListener` would not be enough, because the newer binding may come through any of the other three functions.

I considered storing the request as a tag on the view. A keyed tag needs a resource id declared outside this file, and the unkeyed tag may already be in use by a layout or an adapter. A `WeakHashMap` avoids both. Its values hold only an `Int` or a `String`, never the view, so an entry does not keep its own key alive, and the care already taken with weak references in the callback is preserved.

I also considered giving each call its own token, so that only the callback of the very last call could reload. That is stricter than necessary, and it is risky. If the cache merges two waits for the same id and keeps only the first callback, a token check would discard the one callback that arrives, and the image would never show. Comparing by id is safe in either case. When a view goes from 7 to 12 and back to 7, a callback from the first binding may reload 7, which is what the view wants anyway.

Null and non-positive values need a clear rule. Today `loadImageUrl` returns on null, `loadImageWithListener` returns on null or on an id of zero or less, and `setImageResourceIfValid` ignores the same values. I keep all three as they are, and an ignored value does not count as a request. The record is written only after those checks, so a pending image for the previous valid id still arrives, as it does now. Only `loadImageUrlFallback` treats null as an instruction to clear, and there the record goes too.

Callers also need to be able to withdraw a request, because an adapter that recycles a row may have no new image to give it. `cancelImageLoad` removes the record and clears the Glide request, and `setImageResourceIfValid` can use the same function before it sets its drawable. It does nothing for a view without a record, so setting a resource on a view that these helpers never loaded into involves no Glide call at all. An image placed with `setImageResourceIfValid` also survives a later cancel, since its record is already gone.

One detail in `cancelImageLoad` matters. `Glide.with` throws for a destroyed activity, whereas setting a plain resource on such a view works today. I therefore obtain the manager from the application context, and Glide hands the clear over to whichever manager owns the request. Otherwise `setImageResourceIfValid` could begin to throw in a case where it currently succeeds.

In `loadImageUrlFallback` I split the combined condition, because the null case and the load case now record different things. The present test compares the result of `into` with null, but Glide always returns a target there, so that half of the condition never triggers a clear. Dropping it changes nothing for callers. The map is not synchronised, which is fine as long as everything runs on the main thread. The callback already starts a load into a view, so it probably arrives there, but that is worth confirming in `ImageCache`.

A test should capture the callback for id 7, bind the same view to 12, fire the callback, and check that no new load for 7 starts. The same shape applies with a url, a valid resource, a null passed to `loadImageUrlFallback`, and `cancelImageLoad` as the second step. A counterpart should fire the callback with no rebinding and expect the reload, and another should pass null to `loadImageWithListener` in between and expect the reload as well. Finally, a url load followed by `setImageResourceIfValid` should leave the resource in place once the url load would have finished.

@@ -2,6 +2,9 @@
  * Helpers that bind view properties: Glide image loading, FAB reveal menu wiring, progress
  * indicator visibility, and text with spans kept. Most of them return without doing anything when
  * given null or a non-positive resource id.
+ *
+ * The image helpers share one record of what each view was last asked to show, so a load that
+ * finishes late cannot replace a newer image. They must run on the main thread.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -22,21 +25,42 @@
 import consent.ImageCache
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
+
+/**
+ * An image that a view has been asked to show.
+ */
+private sealed class ImageRequest {
+    data class Cached(val resId: Int) : ImageRequest()
+
+    data class Url(val url: String) : ImageRequest()
+}
+
+/**
+ * The latest request of each view. The keys are weak and the values never refer to a view, so an
+ * entry does not keep its view alive.
+ */
+private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
 
 fun loadImageUrl(imageView: ShapeableImageView, url: String?) {
     if (url == null) return
-    // The earlier request on the view is cleared first, so an older load cannot replace the new
-    // image.
+    // The new record makes a pending image callback for this view stale, and the earlier request on
+    // the view is cleared first, so an older load cannot replace the new image.
+    imageRequests[imageView] = ImageRequest.Url(url)
     Glide.with(imageView.context).clear(imageView)
     Glide.with(imageView.context).asDrawable().load(url).centerCrop().dontAnimate().into(imageView)
 }
 
 /**
  * When the image is not cached yet, the callback calls this function again, and that second pass
- * then finds the cached file.
+ * then finds the cached file. The callback does nothing if the view has been given another image or
+ * has been cleared in the meantime.
  */
 fun loadImageWithListener(v: ImageView, resId: Int?) {
     if (resId == null || resId <= 0) return
+
+    val wanted = ImageRequest.Cached(resId)
+    imageRequests[v] = wanted
 
     // Weak references keep the pending callback from holding the view or its context alive after
     // they are gone.
@@ -46,6 +70,8 @@
     val callback = object : ImageCache.ImageCallback {
         override fun onImageReady() {
             val view = weakV.get() ?: return
+            // Compared by id, so any callback for the image that the view still wants may reload it.
+            if (imageRequests[view] != wanted) return
             if (weakContext.get() != null) loadImageWithListener(view, resId)
         }
     }
@@ -68,8 +94,24 @@
     }
 }
 
+/**
+ * Withdraws the image that the helpers in this file last requested for the view, for example when a
+ * list recycles it. A loaded image is removed, and one that is still loading no longer appears. A
+ * view without such a request is left as it is.
+ */
+fun cancelImageLoad(imageView: ImageView) {
+    if (imageRequests.remove(imageView) == null) return
+    // The application context still works after the view's activity is destroyed, and Glide passes
+    // the call on to the manager that owns the request.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+}
+
+/**
+ * A valid id ends any earlier load on the view, so that load cannot replace the resource later.
+ */
 fun setImageResourceIfValid(imageView: ImageView, resId: Int?) {
     if (resId != null && resId > 0) {
+        cancelImageLoad(imageView)
         imageView.setImageResource(resId)
     }
 }
@@ -78,9 +120,14 @@
  * A null url clears any image and request on the view.
  */
 fun loadImageUrlFallback(imageView: ImageView, url: String?) {
-    if (url == null || Glide.with(imageView).load(url).into(imageView) == null) {
+    if (url == null) {
+        // Without a record, a pending image callback leaves the cleared view alone.
+        imageRequests.remove(imageView)
         Glide.with(imageView).clear(imageView)
+        return
     }
+    imageRequests[imageView] = ImageRequest.Url(url)
+    Glide.with(imageView).load(url).into(imageView)
 }
 
 fun bindMenuItems(view: FABRevealMenu, list: List<FABMenuItem>?) {
